BlogViewDelegate lets a dialog or editor swap in its own handler for one role, but nothing gives the role back. The caller has to remember the old handler and write it back by hand. That goes wrong when two stand-ins overlap, or when attachAll or detachAll runs in between. We want temporary overrides: createOverride() on the delegate, the delegate's own setter names on the result, then begin() and end(). Overrides may end in any order, handlers attached meanwhile must show up afterwards, and detachAll must end them all. Callers that use no override must notice nothing.

The delegate keeps eight public fields, one per role, and each setter does a single assignment. attachAll calls all eight setters with one object, and detachAll is attachAll with null. That is enough to swap a handler in. It is not enough to swap one in for a while, because the assignment forgets what stood there before, and nothing in the class remembers it.

Today a short-lived stand-in has to read the public field, call the setter, and later call the setter again with the value it read. That works only if nobody else touches the role in the meantime. The class exists so that handlers can be swapped, so I think the bookkeeping belongs here and not in each caller.

Take a concrete overlap. attachAll(S) puts S in every role. An editor E reads pageView, gets S, and calls setPageView(E). A poll panel P reads pageView, gets E, and calls setPageView(P). If E closes first it writes S back, so P loses its calls while it is still open. When P closes it writes E back, and onPkVote now goes to an editor that is gone. Each caller behaved correctly on its own, yet the result is wrong.

A second case is a re-attach. With E in pageView, attachAll(T) puts T in all eight fields, so E is silently pushed out. When E closes and restores what it remembered, pageView becomes S while the other seven fields hold T. The detachAll variant is worse: all fields are null, then E writes S back, and the delegate that was meant to absorb calls is sending votes to S again.

What goes wrong in all of these is that a remembered value goes stale. So I do not want each override to store the handler it replaced. I keep two things apart: what the setters attached, and an ordered list of overrides in force. The fields are then always computed from those two, and ending an override means taking it out of the list and computing again.

Under that scheme the first example gives E after E begins, P after P begins, still P after E ends, and S after P ends. In the second, attachAll(T) changes the attached set underneath, pageView stays E because the override covers it, and the other seven fields become T at once. When E ends, pageView becomes T. No caller has to know about any other.

I considered a plain save and restore of all eight fields, which would be much shorter. It only works for strictly nested use, and it would undo a setter call made in between, which is exactly the failure above. Another route is to put a second delegate in front of the first, but whoever already holds the first one would never see the override. Both lose to a small ordered list.

The forwarding methods should not change. They read the fields, so I keep the fields as the handlers in force and put all the new work into the setters and the begin and end steps. The separate attached set exists only while an override is running. With none running it is null, and each setter assigns its field and returns. That also means a value someone writes straight into a public field before the first begin is picked up, because the set is captured from the fields at that moment. A direct write during an override does not survive the next recomputation, so the comment on the new state says so.

Null needs a decision. In an override I read null as "this role is not covered", so an override for pageView alone leaves the other roles following the attached handlers. The price is that an override cannot silence a role by covering it with nothing; a caller who wants silence has to supply a handler that does nothing. On the delegate's own setters null keeps its present meaning of no handler, and under a covering override it simply becomes visible once that override ends.

attachAll(null) is documented as detaching everything, and detachAll promises no-ops and fallbacks afterwards. An override that survived would break that promise, so attachAll drops all overrides when its argument is null, before the setters run. Putting it there and not only in detachAll keeps the two spellings equal. An end() that arrives late finds that its override is no longer in the list and returns without touching a field, so the old handler cannot come back to life.

Some smaller rules follow from the list. Beginning an override that is already active moves it to the top and does not add it twice. Changing a role on an active override takes effect immediately, since otherwise the change would appear at some unrelated later moment. Where two overrides cover the same role, the one begun later wins. A replacement must not send the calls of its covered role back into the delegate, because they would return to it without end, and the comment on the class warns about that.

Existing callers should see no difference. BlogDetailsDialog creates its own BlogViewDelegate and calls attachAll(data) on it; with no override the setters leave the same eight fields as before. BaseBlogPagerFragment is generic over types extending BlogViewDelegate, so there are probably subclasses. attachAll still goes through the setters, so a subclass that overrides one is still called. Whether any subclass already has a method named createOverride should be checked.

Two comments would turn false and have to move with the code. The one in attachAll says that each setter only assigns its field. The one in onPkVote says that attachAll sets pageView and pkHolderCallback to the same object, which no longer settles the matter when an override covers one of them. An editor that takes over voting will probably want to cover both, and the comment is a good place to hint at it.

A test should pin down the overlap with both ending orders, and a setPageView(T) made during an override, expecting E until the end and T after it. It should also check that detachAll during an override leaves all eight fields null and that a later end() keeps them null. Beyond that I would cover an override whose role is set back to null while active, a second begin() of the lower of two overrides, and a plain attachAll followed by single setters with no override at all, which must give the same fields as today. I would treat all of this as main-thread code and add no locking, since the present setters have none either.

@@ -5,7 +5,9 @@
  * listener, item-level calls to itemView, and paging, replying and voting to pageView. Image size
  * records go to imageLoader and follow requests to followHandler. Each method that calls a field
  * checks it for null first, then does nothing or returns a fixed fallback, so calls made after
- * detachAll are absorbed. attachAll fills every field with one object in one step.
+ * detachAll are absorbed. attachAll fills every field with one object in one step. A handler that
+ * is only needed for a while goes in through createOverride: it covers chosen fields until it is
+ * ended, and the fields then fall back to whatever is attached at that time.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.dorbebex.club.module.forum.adapter.holder.BlogPKHolder;
 import com.dorbebex.club.module.forum.fragment.details.DetailsInitDataAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogViewDelegate implements BlogFloorData, VotePresenter {
@@ -71,10 +74,23 @@
      * votes sent to pageView.
      */
     public ReplyCallback pkHolderCallback;
-
-    // Routes every callback to the given delegate; null detaches them all.
+    /**
+     * Overrides in force, oldest first. Where two of them cover the same field, the later one wins.
+     */
+    private final List<HandlerOverride> overrides = new ArrayList<>();
+    /**
+     * What the setters attached. Kept only while an override is in force, null otherwise. The
+     * fields above then hold the overrides laid over this set, so a value written straight into a
+     * field lasts only until they are next worked out.
+     */
+    private HandlerSet attached;
+
+    // Routes every callback to the given delegate; null detaches them all. Overrides in force stay
+    // on top of a new delegate, but null ends them.
     public void attachAll(BlogFloorData view) {
-        // Each setter only assigns its field, so the order of these calls has no effect. The
+        // Dropped before the setters run, so that no override keeps its handler in a field.
+        if(view == null) dropOverrides();
+        // Each setter only touches its own field, so the order of these calls has no effect. The
         // single argument must satisfy every field's type, and any one role can later be replaced
         // through its own setter.
         this.setView(view);
@@ -89,10 +105,72 @@
 
     /**
      * After this, guarded calls become no-ops or fallbacks. isDestroyed and both fold queries
-     * answer true, most other booleans false, ids 0 and object getters null.
+     * answer true, most other booleans false, ids 0 and object getters null. Overrides in force
+     * are ended as well; calling end on them later changes nothing.
      */
     public void detachAll() {
         this.attachAll(null);
+    }
+
+    /**
+     * Returns a new override for this delegate. It covers no field and has no effect until its
+     * roles are set and begin is called.
+     */
+    public HandlerOverride createOverride() {
+        return new HandlerOverride();
+    }
+
+    private void beginOverride(HandlerOverride override) {
+        // The first override records what is attached; later ones share that record.
+        if(attached == null) attached = captureHandlers();
+        // An override that is already in force moves to the top instead of being listed twice.
+        overrides.remove(override);
+        overrides.add(override);
+        applyOverrides();
+    }
+
+    private void endOverride(HandlerOverride override) {
+        // Not listed means never begun, already ended or dropped by a detach. The fields are not
+        // this override's business then.
+        if(!overrides.remove(override)) return;
+        applyOverrides();
+        if(overrides.isEmpty()) attached = null;
+    }
+
+    private void dropOverrides() {
+        overrides.clear();
+        attached = null;
+    }
+
+    private HandlerSet captureHandlers() {
+        HandlerSet handlers = new HandlerSet();
+        handlers.view = view;
+        handlers.picBrowser = picBrowser;
+        handlers.listener = listener;
+        handlers.pageView = pageView;
+        handlers.itemView = itemView;
+        handlers.imageLoader = imageLoader;
+        handlers.followHandler = followHandler;
+        handlers.pkHolderCallback = pkHolderCallback;
+        return handlers;
+    }
+
+    // Works out every field from the attached handlers and the overrides on top of them. Must only
+    // be called while attached is set.
+    private void applyOverrides() {
+        HandlerSet result = new HandlerSet();
+        result.coverWith(attached);
+        for(HandlerOverride override : overrides){
+            result.coverWith(override.handlers);
+        }
+        this.view = result.view;
+        this.picBrowser = result.picBrowser;
+        this.listener = result.listener;
+        this.pageView = result.pageView;
+        this.itemView = result.itemView;
+        this.imageLoader = result.imageLoader;
+        this.followHandler = result.followHandler;
+        this.pkHolderCallback = result.pkHolderCallback;
     }
 
     @Override
@@ -539,36 +617,62 @@
         this.followUser(uid);
     }
 
+    // The setters below change what is attached. While an override covers the field, the new
+    // handler waits underneath and takes effect when that override ends.
     public void setView(BlogFloorData view) {
         this.view = view;
+        if(attached == null) return;
+        attached.view = view;
+        applyOverrides();
     }
 
     public void setImageLoader(ImageLoadRecord imageLoader) {
         this.imageLoader = imageLoader;
+        if(attached == null) return;
+        attached.imageLoader = imageLoader;
+        applyOverrides();
     }
 
     public void setPicBrowser(FloorActionCallback picBrowser) {
         this.picBrowser = picBrowser;
+        if(attached == null) return;
+        attached.picBrowser = picBrowser;
+        applyOverrides();
     }
 
     public void setListener(FloorStateCallback listener) {
         this.listener = listener;
+        if(attached == null) return;
+        attached.listener = listener;
+        applyOverrides();
     }
 
     public void setFollowHandler(FloorActionCallback followHandler) {
         this.followHandler = followHandler;
+        if(attached == null) return;
+        attached.followHandler = followHandler;
+        applyOverrides();
     }
 
     public void setItemView(PostCallback itemView) {
         this.itemView = itemView;
+        if(attached == null) return;
+        attached.itemView = itemView;
+        applyOverrides();
     }
 
     public void setPageView(ReplyCallback pageView) {
         this.pageView = pageView;
+        if(attached == null) return;
+        attached.pageView = pageView;
+        applyOverrides();
     }
 
     public void setPkHolderCallback(ReplyCallback pkHolderCallback) {
         this.pkHolderCallback = pkHolderCallback;
+        if(attached == null) return;
+        attached.pkHolderCallback = pkHolderCallback;
+        applyOverrides();
     }
 
     @Override
@@ -828,7 +932,7 @@
     public void onPkVote(BlogPKHolder holder, boolean affirm) {
         if(pageView == null) return;
         // Votes go to pageView and refreshPk goes to pkHolderCallback; attachAll sets both to the
-        // same object.
+        // same object, but an override may cover one without the other.
         pageView.onPkVote(holder, affirm);
     }
 
@@ -983,4 +1087,95 @@
         if(view == null) return;
         view.onRewardClick(floor);
     }
+
+    /**
+     * One handler per field of the delegate, null where there is none.
+     */
+    private static class HandlerSet {
+        BlogFloorData view;
+        FloorActionCallback picBrowser;
+        FloorStateCallback listener;
+        ReplyCallback pageView;
+        PostCallback itemView;
+        ImageLoadRecord imageLoader;
+        FloorActionCallback followHandler;
+        ReplyCallback pkHolderCallback;
+
+        // Takes every handler the other set has and keeps its own where the other has none.
+        void coverWith(HandlerSet other) {
+            if(other.view != null) view = other.view;
+            if(other.picBrowser != null) picBrowser = other.picBrowser;
+            if(other.listener != null) listener = other.listener;
+            if(other.pageView != null) pageView = other.pageView;
+            if(other.itemView != null) itemView = other.itemView;
+            if(other.imageLoader != null) imageLoader = other.imageLoader;
+            if(other.followHandler != null) followHandler = other.followHandler;
+            if(other.pkHolderCallback != null) pkHolderCallback = other.pkHolderCallback;
+        }
+    }
+
+    /**
+     * Temporary replacement for some of the delegate's handlers. A role left or set to null is not
+     * covered and keeps following the handlers below. Roles may be changed while the override is in
+     * force. A replacement must not send calls of its own role back into the delegate, since they
+     * would come straight back to it.
+     */
+    public class HandlerOverride {
+        private final HandlerSet handlers = new HandlerSet();
+
+        public HandlerOverride setView(BlogFloorData view) {
+            handlers.view = view;
+            return rolesChanged();
+        }
+
+        public HandlerOverride setPicBrowser(FloorActionCallback picBrowser) {
+            handlers.picBrowser = picBrowser;
+            return rolesChanged();
+        }
+
+        public HandlerOverride setListener(FloorStateCallback listener) {
+            handlers.listener = listener;
+            return rolesChanged();
+        }
+
+        public HandlerOverride setPageView(ReplyCallback pageView) {
+            handlers.pageView = pageView;
+            return rolesChanged();
+        }
+
+        public HandlerOverride setItemView(PostCallback itemView) {
+            handlers.itemView = itemView;
+            return rolesChanged();
+        }
+
+        public HandlerOverride setImageLoader(ImageLoadRecord imageLoader) {
+            handlers.imageLoader = imageLoader;
+            return rolesChanged();
+        }
+
+        public HandlerOverride setFollowHandler(FloorActionCallback followHandler) {
+            handlers.followHandler = followHandler;
+            return rolesChanged();
+        }
+
+        public HandlerOverride setPkHolderCallback(ReplyCallback pkHolderCallback) {
+            handlers.pkHolderCallback = pkHolderCallback;
+            return rolesChanged();
+        }
+
+        // Puts this override on top of all others, also when it is already in force.
+        public void begin() {
+            beginOverride(this);
+        }
+
+        // Uncovers the roles again. Overrides may end in any order.
+        public void end() {
+            endOverride(this);
+        }
+
+        private HandlerOverride rolesChanged() {
+            if(overrides.contains(this)) applyOverrides();
+            return this;
+        }
+    }
 }
